Labels from the profile store reach a ProfileFragment only while its view is bound. If one is published while the view is being recreated, for example during a rotation, or before the first view is bound, nobody receives it, so the user never sees the outcome it announces. Labels published while no view is bound should wait and reach the next bound view, in order and only once. Labels published while a view is bound should still reach that view.

ProfileViewModel creates one store and keeps it, while bind connects that store to whichever ProfileFragment view currently exists. The fragment passes its view lifecycle, so the bindings end when the view is destroyed and a later view needs a new call to bind. Between those two moments the store is alive and has no view attached.

For states this gap is harmless, because store.states gives a new subscriber the current state as soon as it subscribes. store.labels has no such memory: a label goes to whoever is subscribed at that moment and is then gone. The only subscription today is the one inside bind, under BinderLifecycleMode.CREATE_DESTROY, so a label published during the gap has no receiver. Work that the executor starts just before a rotation can probably finish in exactly that gap.

The ViewModel outlives the view, so it is the right place to hold the labels. I collect store.labels in viewModelScope from construction onwards, through buffer(Channel.UNLIMITED) and produceIn, and bind the resulting channel to the view with receiveAsFlow. A SharedFlow with replay looks similar, but it would hand an already presented label to the next view again, which is wrong for a one-time event. Receiving from a channel removes the element, so each label is consumed once. Putting the outcome into the state instead would mean changing the store and the fragment for a problem that belongs to the binding. I keep the buffer unlimited because a bounded one could make the collector wait, and the number of labels between two views should be tiny.

Take labels A, B and C, where A is published while the first view is bound, and B and C after it is destroyed but before the second view is created. With the present binding, the first view gets presentLabel(A) and the second view gets no call at all. With the channel, the first view still gets A, and the second gets B and then C once its lifecycle is created. A is not repeated. A single label published after construction but before the first bind is lost today and reaches the first view afterwards.

There are some limits to accept. Elements of a channel are divided between simultaneous collectors, so two views bound at once would share the labels rather than each receive all of them. The fragment obtains its ViewModel through viewModels() and binds its own view lifecycle, so only one view should be bound at a time, and I state that expectation on bind. Anything published during createStore() itself is still missed, because collection starts just after it. Once the ViewModel is cleared, viewModelScope is cancelled and labels still waiting are dropped, which is correct because no later view will use this instance.

A test should bind one view, destroy its lifecycle, publish two labels, bind a second view and check that it presents both in order. It should then bind a third view and check that nothing is presented again. Another case should publish a label before any bind. These tests need a main dispatcher installed before the ViewModel is constructed, since viewModelScope now starts collecting there.

@@ -2,10 +2,12 @@
  * Owns the profile store for a ViewModel's lifetime and connects it to a ProfileFragment. States
  * and labels flow to the view, and view events are mapped into store intents. The store is built
  * with a logging factory around the default one, and it is disposed when the ViewModel is cleared.
+ * Labels published while no view is bound are held and delivered to the next view.
  */
 package com.jaltevio.myaccount.ui.profile
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -14,7 +16,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class ProfileViewModel(profileExecutor: ProfileExecutor) : ViewModel() {
 
@@ -23,12 +29,27 @@
         profileExecutor = profileExecutor,
     ).createStore()
 
+    // The store does not replay labels, so they are collected for the whole life of the ViewModel.
+    // A label stays in this channel until a bound view receives it, and receiving it removes it, so
+    // a recreated view gets the labels it missed but none that were already presented.
+    private val pendingLabels = store.labels
+        .buffer(Channel.UNLIMITED)
+        .produceIn(viewModelScope)
+
+    /**
+     * Connects [view] to the store for as long as [lifecycle] is at least created. Labels that were
+     * published while no view was bound are presented first, in the order they were published.
+     *
+     * Only one view should be bound at a time, because each label is delivered to a single view.
+     */
+
     fun bind(view: ProfileFragment, lifecycle: Lifecycle) {
         // CREATE_DESTROY starts the bindings when the lifecycle is created and stops them when it
         // is destroyed.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            store.labels bindTo { view.presentLabel(it) }
+            // receiveAsFlow can be collected again by the next view, unlike consumeAsFlow.
+            pendingLabels.receiveAsFlow() bindTo { view.presentLabel(it) }
             // Each view event becomes a store intent through stateMapper before it reaches the
             // store.
             view.events.map { stateMapper(it) } bindTo store
